Pairing a kind with a target of the wrong type is never caught when a DispatchTask is built. The task is stored, usually posted elsewhere, and only fails with a ClassCastException when run() finally executes. That happens on whatever thread runs it, long after the caller that made the mistake has returned, so the stack trace does not point at the bad pairing.

Construction should refuse a target whose type does not match what its kind needs, with a message that names the kind, the expected type and the actual type. Correct pairings must keep working exactly as they do now.

The class packs nineteen numbered jobs, plus a catch-all, behind one Runnable. The constructor takes an int kind and an Object target and stores both without any check. The header comment says it plainly: callers must pair each kind with a target of the matching type, and a mismatch shows up only as a ClassCastException when run() executes. The comment on the default branch adds that every unmatched kind, negatives included, needs an IntentTask target. So the type contract is written down, but nothing enforces it where it is set up.

That is the weakness I want to fix. These tasks are built in one place and run in another. The callers I know of store the new task in an activity's pendingTask field, and the branches themselves often post further work to the UI thread. So a wrong pairing fails at some later moment, on some other thread. The stack trace shows run() and a cast, not the line that built the task. The bug is in the constructor's missing check, and the fix belongs in the constructor.

My approach is a private static method, expectedTargetType(int kind). It returns the class that run() casts to for each kind: ServiceConfig for 0, androidx.emoji2.text.n_2 for 1, the app.dispatch2 DispatchTask for 2 and 6, and so on through Preferences for 18. Every other value returns IntentTask, matching the default branch. The constructor calls it first. If the target is non-null and the class's isInstance rejects it, the constructor throws an IllegalArgumentException before either final field is assigned.

The message is built with a StringBuilder, the same way reportTimeout and loadEmojiFont build theirs. It reads "DispatchTask kind N expects X but got Y", using fully qualified class names, so a two-word class name cannot be mistaken for one from another package.

One detail in the helper needs care. Inside this class the simple name DispatchTask means this class itself. For kinds 2 and 6 the helper must therefore name app.dispatch2.DispatchTask.class in full. Otherwise those kinds would demand an instance of this class, and every legitimate caller of kinds 2 and 6 would be rejected. The same goes for the emoji kind, whose type is only ever written fully qualified here.

I considered other shapes. One is to guard run() with instanceof checks and skip or log a mismatched task. That would turn a loud failure into a silent dropped job, which is worse than today. Another is a typed factory method per kind. That would read well, but the known callers use new DispatchTask(kind, this) directly, and I do not want to change what they call. A check in the constructor keeps the signature and keeps every correct call unchanged. Only wrong calls move their failure earlier.

Null targets need a decision. The check skips when target is null, so a null is stored exactly as before and whatever run() does with it is unchanged. I am fixing the type pairing, not adding a null policy. Every pairing I know of passes this, which is never null, so nothing real depends on this either way. Leaving nulls alone keeps the change narrow.

Nested casts are out of reach and I leave them. Several branches cast a field of the target rather than the target itself. The new header comment says so: objects nested inside a target, such as the target of a wrapped task, are still only cast when run() executes. Those fields belong to other classes and may probably be assigned after the wrapper builds this task. Checking them at construction could reject pairings that are valid by the time the task runs.

Two examples. With new DispatchTask(9, galleryErrorHandler), construction succeeds today. The ClassCastException comes only when the task runs, as the header comment warns. Under the new lines, construction throws IllegalArgumentException with "DispatchTask kind 9 expects app.callbacks.StartupCallback but got app.callbacks.GalleryErrorHandler". With new DispatchTask(-1, startupCallback), the kind falls to the default branch. The helper therefore expects app.messaging.IntentTask and construction fails in the same way. With new DispatchTask(19, intentTask), construction still succeeds and the task runs as before.

Existing callers keep working. ErrorDialogAction builds kind 15 with itself. GalleryDialogHandler builds 4 and 8, GalleryErrorHandler 3 and 7, StartupCallback 9 and 10, PageFetchTask 5, and Dispatcher 12, each passing this. In the helper those kinds map to exactly those classes, so each call passes isInstance. Subclasses also pass, which matches what a cast in run() would accept.

Several comments have to change because they would become false. The header no longer can say a mismatch shows up only at run(). The field docs for kind and target should say that the kind-to-type pairing is checked at construction and that any kind outside 0 to 18 needs an IntentTask. The default-branch comment should say the constructor already enforces the IntentTask requirement. The constructor gets a short javadoc stating the exception it can throw.

The helper has to stay in step with the switch in run(). I give it a doc comment saying it returns the type run() casts to for each kind, and I order its cases the same way so a reader can compare them line by line. Adding a new kind later means touching both switches. The javadoc states that, so the next person adding a case sees it.

A test should pin the table itself. For each kind from 0 to 18, a target of the listed type must construct without error. Kinds 19, 100 and -1 must accept an IntentTask and reject anything else. Kinds 2 and 6 must accept an app.dispatch2.DispatchTask and reject an instance of this class. A mismatched pairing must throw IllegalArgumentException whose message contains the kind number and both class names. A null target must still construct for any kind. One run() case per kind, using mocks, would confirm that a pairing the constructor accepts never hits the cast failure in run().

@@ -2,7 +2,11 @@
  * Bundles many small deferred jobs behind one Runnable. The constructor stores an integer kind and
  * a target object, and run() switches on kind, casts target to the type that kind expects and
  * hands it to one private static method. Callers must pair each kind with a target of the matching
- * type, because a mismatch shows up only as a ClassCastException when run() executes. Most
+ * type. The constructor checks that pairing against the same kind-to-type table that run() relies
+ * on and throws an IllegalArgumentException naming both types, so a mismatch fails where the task
+ * is created instead of surfacing as a ClassCastException when run() later executes, often on
+ * another thread and far from the caller. Objects nested inside a target, such as the target of a
+ * wrapped task, are still only cast when run() executes. Most
  * branches forward to another component, often by posting a new task to the UI thread through
  * AppUtils.runOnUi. Loading the emoji font, waiting for the camera preview, notifying Lottie
  * listeners and saving the preference queue do their work inline.
@@ -65,16 +69,36 @@
 public final class DispatchTask implements Runnable {
   /**
    * Selects the branch in run(). Values 0 to 18 have their own cases, and every other value falls
-   * to reportTimeout.
+   * to reportTimeout, so such a kind needs an IntentTask target.
    */
   public final int kind;
 
   /**
-   * The object the chosen branch casts and acts on; the type it needs depends on kind.
+   * The object the chosen branch casts and acts on; the type it needs depends on kind and is
+   * checked against kind when the task is constructed.
    */
   public final Object target;
 
+  /**
+   * Pairs kind with target.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the type that
+   *     run() casts it to for this kind
+   */
   public DispatchTask(int kind, Object target) {
+    Class<?> expected = DispatchTask.expectedTargetType(kind);
+    // A null target is stored as before and left to run(); only a target of the wrong type is
+    // refused here, while the caller that paired it is still on the stack.
+    if (target != null && !expected.isInstance(target)) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("DispatchTask kind ");
+      sb.append(kind);
+      sb.append(" expects ");
+      sb.append(expected.getName());
+      sb.append(" but got ");
+      sb.append(target.getClass().getName());
+      throw new IllegalArgumentException(sb.toString());
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -159,7 +183,8 @@
         DispatchTask.saveQueue((Preferences) target);
         break;
 
-      // Every unmatched kind, negatives included, lands here, so its target must be an IntentTask.
+      // Every unmatched kind, negatives included, lands here, so its target must be an IntentTask;
+      // the constructor already refuses any other non-null target for such a kind.
       default:
         DispatchTask.reportTimeout((IntentTask) target);
         break;
@@ -433,4 +458,74 @@
     // null, as the message announces the wake lock release.
     self.completion.finish(null);
   }
+
+  /**
+   * Returns the type that run() casts target to for the given kind. Kinds 0 to 18 map to the
+   * parameter type of their branch, and every other kind maps to IntentTask because it falls to
+   * reportTimeout. This switch must list the same kinds in step with the one in run().
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ServiceConfig.class;
+
+      case 1:
+        return androidx.emoji2.text.n_2.class;
+
+      // The simple name DispatchTask means this class here, so the wrapped task type is qualified.
+      case 2:
+        return app.dispatch2.DispatchTask.class;
+
+      case 3:
+        return GalleryErrorHandler.class;
+
+      case 4:
+        return GalleryDialogHandler.class;
+
+      case 5:
+        return PageFetchTask.class;
+
+      case 6:
+        return app.dispatch2.DispatchTask.class;
+
+      case 7:
+        return GalleryErrorHandler.class;
+
+      case 8:
+        return GalleryDialogHandler.class;
+
+      case 9:
+        return StartupCallback.class;
+
+      case 10:
+        return StartupCallback.class;
+
+      case 11:
+        return ActionDispatcher.class;
+
+      case 12:
+        return Dispatcher.class;
+
+      case 13:
+        return QrCodeActivity.class;
+
+      case 14:
+        return BinaryBitmapWrapper.class;
+
+      case 15:
+        return ErrorDialogAction.class;
+
+      case 16:
+        return Toolbar.class;
+
+      case 17:
+        return Composition.class;
+
+      case 18:
+        return Preferences.class;
+
+      default:
+        return IntentTask.class;
+    }
+  }
 }
